The leave form accepts date ranges that cannot be right. A to-date earlier than the from-date is stored and sent, both for the hours look-up and for the saved request. Moving the from-date past an already chosen to-date leaves the old to-date in place. Switching to half day after picking a range keeps the old multi-day to-date. The to-date picker also opens on today rather than near the chosen from-date. The form should keep the range valid and consistent, refuse invalid ranges with a clear message, and never post one to the rota server.

Today the two dates live in dteFrom and dteTo. showFromDate and showToDate each take a 1-based month, build a Date through Common.getDate, show it and call autofillHours. Neither compares the two dates. showToDate stores whatever the picker returns. showFromDate only touches dteTo when half day is checked, copying the from-date into both the label and the field. reqLeave then checks only that a leave type is chosen and that dteFrom is set. After that it sends frmDate and toDate as they are, with toDate falling back to frmDate when dteTo is null.

That leaves three ways to build a bad range. First, pick 10 March as the from-date and then 5 March as the to-date. dteTo becomes 5 March, autofillHours posts frmDate 10 March and toDate 5 March, and reqLeave saves that reversed range. Second, pick 5 to 9 March on full day and then move the from-date to 12 March. The to-date stays 9 March. Third, pick 5 to 9 March on full day and then tap the half-day radio. onRadioButtonClicked only greys out and disables the to-date picker, and its comment says plainly that dteTo keeps its value. The following hours request therefore goes out for 5 to 9 March with HalfDay "1", and so does the saved leave unless the user happens to pick the from-date again.

The seed fields are part of the same weakness. from_year, from_month, from_day and the to_ equivalents are set once in onCreate, or in loadLeaveDetails, and never again. onCreateDialog is only called the first time a dialog id is shown. After that the dialog is reused, so nothing moves the to-date picker towards the from-date. For a new leave it opens on today whatever from-date was chosen.

I want the form itself to enforce one rule: the to-date is never before the from-date, and for half day it equals the from-date. The rule is applied where dates change. The server stays the final judge, but the form should not post something it can already tell is wrong.

In showFromDate I keep the half-day mirroring. I widen it so that a to-date which would now fall before the new from-date is also moved onto the from-date, in both the label and dteTo. For a full day, a to-date equal to the from-date is simply a one-day leave, so moving it is a safe correction that needs no error. The alternative is clearing dteTo, which would leave a stale label and a request that silently falls back to frmDate. If dteTo is still null, I only point the to-date picker's seed at the from-date and set nothing. showFromDate also starts writing the from_ fields from the Calendar it already builds, so the from picker reopens on the date last shown.

showToDate behaves differently, because there the user is explicitly choosing an invalid day. It builds the date first. If dteFrom is set and the new date is before it, it calls setError with a message and returns without touching dteTo, the label or the hours. Otherwise it stores the date, updates the to_ seed fields, shows it and calls autofillHours as before. The old comment saying the date is used as given becomes false, so I rewrite it. The unused Calendar in that method gives way to a small private helper that writes the to_ seed fields from a Date with Calendar's 0-based month. showFromDate and onRadioButtonClicked use the same helper.

When half day is checked in onRadioButtonClicked and a from-date exists, dteTo, the to-date label and the to_ seed fields are all set from dteFrom. This runs before the existing autofillHours call, so the hours request for the third example becomes 5 to 5 March with HalfDay "1". I rewrite the method's comment to match. Going back to full day needs nothing extra, because the to-date is then simply equal to the from-date.

For the pickers I override onPrepareDialog. That method runs before every showing, including the first one right after onCreateDialog. It calls updateDate with the stored year, 0-based month and day. For the to-date dialog it also sets the DatePicker's minimum date to dteFrom when one exists. dteFrom never goes back to null once it is set, so there is no case where the minimum has to be lifted. The minimum is a convenience only. The check in showToDate remains the real guard, because the minimum can lag, and because loadLeaveDetails calls showToDate directly with the server's date rather than through a picker.

reqLeave gets two checks after the existing ones, in the same one-line setError-and-return style. One rejects a to-date before the from-date. The other rejects a half-day leave whose to-date differs from its from-date. With the changes above neither should fire from the UI. They exist so that no path can post such a range, for example a future change to how dates are loaded. Both compare Date objects produced by Common.getDate, which probably normalises the time of day the same way for both, so before and equals compare calendar days.

loadLeaveDetails needs no change. It sets dteTo from ToDate first and then calls showFromDate, which now also refreshes the from_ fields to the same values the method has just written. It then writes the to_ fields and calls showToDate. If a stored leave ever has a ToDate earlier than its FromDate, showFromDate moves dteTo onto the from-date, and showToDate then refuses the server date and shows its error. The user sees the problem instead of re-saving it. For a well-formed half-day leave, the radio is checked before showFromDate runs, so dteTo mirrors the from-date and showToDate then sets the same day again.

Because setError hides the progress dialog, a rejected to-date also ends any spinner left from an earlier request. Like the other errors on this screen, the message stays in txtMsg until something else replaces it. That matches the existing behaviour, so I leave it alone.

Nothing changes for callers. The activity is still opened the same way by the leave list and the leave detail screens, with or without the lid extra. No public name changes, and the request bodies keep their fields and formats. The only new outward behaviour is the refused to-date message, the two extra refusals in reqLeave, and the to-date picker opening at and limited by the from-date.

A test should pin down each case. With from 10 March and a picked to-date of 5 March, dteTo stays as it was, the to-date label is unchanged and the error is shown. With 5 to 9 March on full day, re-picking the from-date as 12 March gives dteTo 12 March and a to-date label matching the from-date. With 5 to 9 March, tapping half day gives dteTo equal to dteFrom before the hours request is built. A new leave that picks only a from-date of 20 March opens the to-date dialog on 20 March, with earlier days unavailable. reqLeave must never reach the server with toDate earlier than frmDate.

@@ -72,11 +72,13 @@
     private LoggedStaff loggedStaff;
     /**
      * dteFrom stays null until a from-date is shown, and reqLeave refuses to send without it.
-     * dteTo may stay null, in which case the from-date is also sent as the to-date.
+     * dteTo may stay null, in which case the from-date is also sent as the to-date. dteTo is never
+     * kept before dteFrom, and for half day it equals dteFrom once a from-date exists.
      */
     private Date dteFrom,dteTo;
     /**
-     * These seed the two date pickers and keep Calendar's 0-based month.
+     * These seed the two date pickers and keep Calendar's 0-based month. They follow the dates last
+     * shown, and the to-date seed follows the from-date while no to-date is chosen.
      */
     int from_year, from_month, from_day, to_year, to_month, to_day;
     /**
@@ -308,9 +310,9 @@
         txtSession.setText(ls.getName());
     }
     /**
-     * Full day unlocks the to-date picker and half day locks it. dteTo keeps its value here; it is
-     * only copied from the from-date the next time showFromDate runs. The shift picker state and
-     * the hours are then refreshed.
+     * Full day unlocks the to-date picker and half day locks it. Choosing half day also sets dteTo
+     * and its label to the from-date, when one exists, so a half day never spans several dates.
+     * The shift picker state and the hours are then refreshed.
      */
     public void onRadioButtonClicked(View view) {
         boolean checked = ((RadioButton) view).isChecked();
@@ -325,6 +327,12 @@
                 if (checked){
                     imgToDatePick.setAlpha(75);  //0 is fully transparent and 255(the default) is totally opaque
                     imgToDatePick.setEnabled(false);
+                    // A half day covers one date, so any earlier range collapses onto the from-date.
+                    if(dteFrom!=null){
+                        dteTo=dteFrom;
+                        txtToDate.setText(Common.displayDate(dteFrom));
+                        seedToPicker(dteFrom);
+                    }
                 }
                 break;
         }
@@ -407,6 +415,8 @@
     public void reqLeave(View view){
         if("0".equals(lt.getVal())){setError("Leave type required. Please select a leave type."); return;}
         if(dteFrom==null){setError("From date required. Please select a date to apply leave."); return;}
+        if(dteTo!=null && dteTo.before(dteFrom)){setError("To date cannot be before the from date. Please select the dates again."); return;}
+        if(radHalfday.isChecked() && dteTo!=null && !dteTo.equals(dteFrom)){setError("A half day leave must start and end on the same date."); return;}
         LeaveRequest leave=new LeaveRequest();
         leave.LeaveId=lid;
         leave.staffId=loggedStaff.getStaffId();
@@ -551,6 +561,18 @@
         if(id==1) return new DatePickerDialog(this, from_dateListener, from_year, from_month, from_day);
         else return new DatePickerDialog(this, to_DateSetListener, to_year, to_month, to_day);
     }
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The dialog is reused, so it is moved to the stored date before every showing. The
+        // to-date picker also offers no day before the from-date.
+        DatePickerDialog picker = (DatePickerDialog) dialog;
+        if(id==1) picker.updateDate(from_year, from_month, from_day);
+        else {
+            if(dteFrom!=null) picker.getDatePicker().setMinDate(dteFrom.getTime());
+            picker.updateDate(to_year, to_month, to_day);
+        }
+    }
     private DatePickerDialog.OnDateSetListener from_dateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int selYear, int selMonth, int selDay) {
@@ -568,29 +590,49 @@
     };
     /**
      * Takes a 1-based month from both callers, stores the date in dteFrom, shows it, and refreshes
-     * the hours.
+     * the hours. A to-date that would fall before the new from-date is moved up to it.
      */
     private void showFromDate(int year, int month, int day) {
         dteFrom=Common.getDate(year, month, day);
         Calendar now = Calendar.getInstance();
         now.setTime(dteFrom);
+        from_year = now.get(Calendar.YEAR);
+        from_month = now.get(Calendar.MONTH);
+        from_day = now.get(Calendar.DAY_OF_MONTH);
         String s=Common.displayDate(dteFrom);
         txtFromDate.setText(s);
-        // For half day the to-date mirrors the from-date, in the label and in dteTo.
-        if(radHalfday.isChecked()) { txtToDate.setText(s); dteTo=dteFrom; }
+        // For half day the to-date mirrors the from-date, in the label and in dteTo. For full day
+        // an earlier to-date is moved onto the from-date, and without a to-date only the to-date
+        // picker is made to open at the from-date.
+        if(radHalfday.isChecked() || (dteTo!=null && dteTo.before(dteFrom))) { txtToDate.setText(s); dteTo=dteFrom; seedToPicker(dteFrom); }
+        else if(dteTo==null) seedToPicker(dteFrom);
         autofillHours();
     }
     /**
-     * Takes a 1-based month, stores the date in dteTo, shows it, and refreshes the hours; the date
-     * is used as given.
+     * Takes a 1-based month, stores the date in dteTo, shows it, and refreshes the hours. A date
+     * before the from-date is refused with an error and leaves dteTo and its label unchanged.
      */
     private void showToDate(int year, int month, int day) {
-        dteTo=Common.getDate(year, month, day);
-        Calendar now = Calendar.getInstance();
-        now.setTime(dteTo);
+        Date picked=Common.getDate(year, month, day);
+        if(dteFrom!=null && picked.before(dteFrom)){
+            setError("To date cannot be before the from date. Please select a later date.");
+            return;
+        }
+        dteTo=picked;
+        seedToPicker(dteTo);
         String s=Common.displayDate(dteTo);
         txtToDate.setText(s);
         autofillHours();
+    }
+    /**
+     * Keeps the to-date picker's seed fields, with Calendar's 0-based month, on the given date.
+     */
+    private void seedToPicker(Date d) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(d);
+        to_year = cal.get(Calendar.YEAR);
+        to_month = cal.get(Calendar.MONTH);
+        to_day = cal.get(Calendar.DAY_OF_MONTH);
     }
     ///////////////date picker end///////////////////////////////////////
     public boolean onOptionsItemSelected(MenuItem item) {
